The time-left label of a shared link is wrong around its expiry. During the last 24 hours it is blank although the link still works, and once a link has been expired for a day or more it shows a negative number of days. A live link in its final day should read as one day, and an expired link should show an empty label. Labels for links with a full day or more left must not change.

getFormattedExpirationDate takes the milliseconds left, divides them down to whole days, and from then on looks only at that number. The division truncates toward zero, so everything from just under a day before expiry to just under a day after it collapses to 0, and the leftDays == 0 check returns an empty string for all of it. The sign, which is the one thing separating a working link from a dead one, is lost there. Further past expiry the count goes negative, and nothing stops it: it is not 0, not 1, and it is below 30, so it lands in the plural days text.

Concretely, a link with 20 hours left gives leftDays 0 today and the label is "", which tells the user nothing at the moment the information matters most. A link that expired 80 hours ago gives -3, and TR_DIAS is formatted with -3. With the new lines the first has a positive diff, passes the expiry check and reaches the singular branch, so TR_DIA is formatted with 1. The second has a negative diff and returns "" before any day count exists.

The expiry decision therefore belongs on diff, before the division. I test diff <= 0 directly instead of calling isExpired, because that method would read the clock a second time and the two answers could disagree right at the boundary. After that check leftDays can only be 0 or more, so widening the singular case to leftDays <= 1 adds exactly the final partial day. Rounding the division up would also fill the blank, but it would turn 36 hours from one day into two and shift labels across the whole range, which nobody needs. For expired links I keep the empty string: it is what a link just past its date already gets, and it needs no new translated text.

SharedLinksAdapter puts this label in its duration view and asks isExpired separately, while ShareLinkHelper sets it on a view with a coloured background; both simply receive a better string. I leave the colour choice alone, since the fault is in the wording only. Two comments do have to follow the behaviour: the one above isExpired says a link 20 hours from expiring shows "", and the file header describes formatting as working purely from whole days.

A test should pin both sides of the boundary: about 20 hours left gives the one-day text, 36 hours left still gives it, and two and a half days left still gives the plural with 2. On the other side, an hour past expiry and several days past expiry both give an empty string. Because the method reads the system clock, the dates should be set relative to now and kept well away from exact day multiples. The translation lookup is static, so it probably needs a stub or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Shared document link model, built from a JSON object whose expiration date arrives as a
  * dd-MM-yyyy string. A missing expiration date means the link never expires. The formatting and
- * color methods both reduce the time left to whole days, counted from now, before choosing a case.
- * isExpired instead compares milliseconds.
+ * color methods both reduce the time left to whole days, counted from now, before choosing a case,
+ * but the formatting method first returns an empty label for a link that has already expired.
+ * That check and isExpired compare milliseconds.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -52,23 +53,28 @@
         }
     }
 
+    /**
+     * Label for the time left before the link expires. A link in its last 24 hours still works,
+     * so it reads as one day. An expired link has no time left and gives an empty label.
+     */
     public String getFormattedExpirationDate(Context context){
 
         if(getShareLinkExpirationDate() != null){
             long diff = getShareLinkExpirationDate().getTime() - System.currentTimeMillis();
-            // Integer division truncates toward zero. For example, 36 hours left gives 1 and 20
-            // hours gives 0. A link that expired less than a day ago also gives 0.
-            long leftDays = (diff) / 1000 / 60 / 60 / 24;
 
-
-            // Zero whole days left yields an empty label.
-            if(leftDays == 0){
+            // Checked before the division below, which would give 0 on both sides of the
+            // expiration date and negative day counts later on.
+            if(diff <= 0){
                 return "";
             }
 
+            // Integer division truncates toward zero. For example, 36 hours left gives 1 and 20
+            // hours gives 0.
+            long leftDays = (diff) / 1000 / 60 / 60 / 24;
+
             final DecimalFormat displayFormat = new DecimalFormat("#.#");
 
-            if(leftDays == 1){//Display days
+            if(leftDays <= 1){//Display one day, also for the last partial day
                 return String.format(context.getResources().getConfiguration().locale, I18nUtils.getTranslatedResource(R.string.TR_DIA), 1);
             }else if(leftDays < 30){//Display days
                 return String.format(context.getResources().getConfiguration().locale, I18nUtils.getTranslatedResource(R.string.TR_DIAS), leftDays);
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Uses exact milliseconds, so a link 20 hours from expiring is not expired, yet
-     * getFormattedExpirationDate shows "" for it.
+     * Uses exact milliseconds, so a link 20 hours from expiring is not expired, and
+     * getFormattedExpirationDate shows one day for it.
      */
     public boolean isExpired(){
         if(getShareLinkExpirationDate() != null){
